Borders can be given insets through `setInsets`, but the drawing entry points ignore them. They always paint over the full rectangle or the full view bounds, so a border cannot sit inset from the edges of its view without every subclass doing the arithmetic itself.

I want an opt-in mode in which all the shared drawing helpers shrink the drawing bounds by the configured insets. The reported padding should then include those insets. Existing borders must keep drawing exactly as they do today unless the mode is switched on.

The base border keeps four public inset fields, `left`, `top`, `right` and `bottom`, and `setInsets` assigns them. Its drawing helpers never read them. `drawInRect` takes the rectangle's left, top, width and height and passes them straight to `drawWithPath` and then `draw`. The three view-based helpers do the same with `0,0,view.getWidth(),view.getHeight()`, wrapped in a translate by the view's scroll offset when that offset is non-zero. Whatever insets a caller configures, the shape and the border always cover the full bounds.

That is the gap I want to close. A border that should sit a few pixels inside its view, for example so it does not touch a neighbouring control, cannot be expressed through the base class today. Each subclass would have to shrink the rectangle in its own `drawWithPath(Canvas,int,int,int,int,Path)` and `draw` implementations. There are at least three such subclasses, and the text-input widgets go through `drawShapeWithScroll` on whatever border they own, so that approach would drift.

I will not make insets apply unconditionally. The fields are public and have existed alongside these helpers. Some subclass may well read them in its own drawing code, which would mean double shrinking, and any caller that sets insets today gets full-bounds drawing. Switching that silently would move existing borders. So the behaviour is opt-in: a private boolean `drawInsideInsets`, defaulting to false, with `setDrawInsideInsets` and `isDrawInsideInsets` next to `setInsets`. The default keeps every current call path identical. The boolean is a plain field, so `copy()`, which goes through `clone()`, carries it over to copies.

For where the shrinking happens, the code points to one place. All four public drawing helpers end in the same pair of calls, `drawWithPath(canvas,x,y,w,h,path)` and/or `draw(canvas,x,y,w,h)`, and differ only in which of the two they invoke and where the bounds come from. I add a private helper `drawBounds(canvas,x,y,w,h,path,shape,border)`. When the mode is on, it offsets x and y by `left` and `top` and reduces w and h by `left+right` and `top+bottom`. It then calls `drawWithPath` if `shape` is set and `draw` if `border` is set. `drawInRect` and `drawWithPath(Canvas,View,Path)` pass both flags, `drawShapeWithScroll` passes only the shape, and `drawWithScrollNoPath` passes only the border. The call order stays shape first, then border, as today.

An alternative would be to adjust only `drawInRect` and leave the view-based helpers alone, on the grounds that a caller can already choose the rectangle there. That leaves the view helpers, which are what the text inputs actually use, unable to honour insets. The feature would then depend on which entry point a widget happens to call. Routing everything through one helper keeps the four methods consistent.

The scroll handling does not change. The translate by `scrollX`/`scrollY` and the translate back still wrap the call, and the inset arithmetic happens inside them in view-local coordinates starting at 0,0. Insets are therefore measured from the visible edges of the view, not from the scrolled content. That is what a border drawn on the view's frame should do.

One edge case is insets that swallow the bounds. If `left+right` is at least the width, or `top+bottom` at least the height, the shrunk width or height is zero or negative. Handing a negative size to subclass drawing code invites inverted rectangles and odd paths. So in inset mode the helper returns without drawing when either dimension is not positive. Outside inset mode I keep the current behaviour exactly and pass the bounds through untouched, even if they are empty, because that is what callers get today.

Negative insets need a decision too. They are not rejected. A negative inset grows the rectangle outward, which is a legitimate outset, and the positivity check still guards the result. I do not clamp them, because `setInsets` never did and nothing suggests negatives are invalid.

The `path` argument is passed through unchanged. It is built by the caller in view coordinates, and the subclass decides how it relates to the rectangle it receives. Transforming the path here would second-guess that contract. With the path arguments currently passed, which are null in the text-input callers, nothing would be there to transform anyway. The javadoc on the new setter says that only the rectangle is adjusted.

Padding has to follow, or a view that asks its border for padding would lay content under an inset border. Today `getPadding` reports `len` on all four sides when `isStroked()` and `getMaxBorderWidth()` is positive, and zeros otherwise. In inset mode I take the same stroke width, treated as 0 when not stroked or not positive, and add each side's inset to it. The method returns true when any resulting side is non-zero, matching the existing meaning that true signals padding is present. Outside inset mode the original branches run unchanged. `RoundedBorderDrawable` overrides `getPadding`, so it probably keeps its own figures unless it delegates to super. That is worth checking before turning the mode on for rounded borders.

A worked example: a border with `setInsets(4,2,4,2)` drawn through `drawWithScrollNoPath` on a 100×40 view with no scroll. With the mode off, which is also today's only behaviour, `draw` receives `0,0,100,40`. With the mode on it receives `4,2,92,36`. If the border is stroked with a maximum width of 3, `getPadding` reports 3,3,3,3 and returns true with the mode off. With the mode on it reports 7,5,7,5 and returns true.

A second example covers the degenerate case. Insets of `60,0,60,0` on the same 100-pixel-wide view in inset mode give a width of 100−120 = −20, so neither `drawWithPath` nor `draw` is called. With the mode off both are called with `0,0,100,40`, as now. An unstroked border with all insets 0 in inset mode gets padding 0,0,0,0 and false, the same as the existing else branch.

Nothing else has to change. The public signatures of `drawInRect`, both `drawWithPath` overloads, `drawShapeWithScroll`, `drawWithScrollNoPath` and `getPadding` stay as they are, so the combo spinner's direct call and the text inputs' casts still compile and behave the same by default. The static block that sets `TAG` and the `copy()` error path are untouched.

Tests should pin down four things. First, with the mode off, each of the four helpers forwards exactly the bounds it forwards today, using a recording subclass of `BaseBorder`. Second, with the mode on, the forwarded rectangle is offset and shrunk by the insets, including when the view is scrolled, where the translate pair must still surround the call. Third, shrunk bounds of zero or less produce no calls at all. Fourth, `getPadding` adds the insets in inset mode, returns false only when every side is zero, and leaves the non-inset results unchanged.

@@ -17,6 +17,11 @@
     public int top;
     public int bottom;
     public int alpha=255;
+
+    /**
+     * When true, the drawing helpers shrink their bounds by the insets before drawing
+     */
+    private boolean drawInsideInsets;
 
     // deobfuscates the log tag at class load
     static {
@@ -63,6 +68,20 @@
         bottom = b;
     }
 
+    /**
+     * Enables or disables drawing inside the insets. When enabled, the drawing helpers
+     * offset the bounds by the left and top insets and shrink them by the sum of the
+     * horizontal and vertical insets; the path passed along is not modified.
+     * @param enabled true to draw inside the insets
+     */
+    public void setDrawInsideInsets(boolean enabled) {
+        drawInsideInsets = enabled;
+    }
+
+    public boolean isDrawInsideInsets() {
+        return drawInsideInsets;
+    }
+
     @Override
     public int getAlpha() {
         return right;
@@ -79,9 +98,32 @@
         final int w = rect.width();
         final int h = rect.height();
 
-        drawWithPath(canvas,x,y,w,h,path);
-
-        draw(canvas,x,y,w,h);
+        drawBounds(canvas,x,y,w,h,path,true,true);
+    }
+
+    /**
+     * Draws the shape and/or the border within the given bounds, applying the insets
+     * first when drawing inside the insets is enabled
+     * @param shape true to draw the shape with the path
+     * @param border true to draw the border
+     */
+    private void drawBounds(Canvas canvas, int x, int y, int w, int h, Path path,
+                            boolean shape, boolean border) {
+        if (drawInsideInsets) {
+            x += left;
+            y += top;
+            w -= left + right;
+            h -= top + bottom;
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+        }
+        if (shape) {
+            drawWithPath(canvas,x,y,w,h,path);
+        }
+        if (border) {
+            draw(canvas,x,y,w,h);
+        }
     }
 
     /**
@@ -96,15 +138,13 @@
         if ((scrollX | scrollY)==0) {
             final int w = view.getWidth();
             final int h = view.getHeight();
-            drawWithPath(canvas,0,0,w,h,path);
-            draw(canvas,0,0,w,h);
+            drawBounds(canvas,0,0,w,h,path,true,true);
         }
         else {
             canvas.translate(scrollX,scrollY);
             final int w = view.getWidth();
             final int h = view.getHeight();
-            drawWithPath(canvas,0,0,w,h,path);
-            draw(canvas,0,0,w,h);
+            drawBounds(canvas,0,0,w,h,path,true,true);
             canvas.translate(-scrollX,-scrollY);
         }
     }
@@ -114,11 +154,11 @@
         final int scrollX = view.getScrollX();
         final int scrollY = view.getScrollY();
         if ((scrollX | scrollY)==0) {
-            drawWithPath(canvas,0,0,view.getWidth(),view.getHeight(),path);
+            drawBounds(canvas,0,0,view.getWidth(),view.getHeight(),path,true,false);
         }
         else {
             canvas.translate(scrollX,scrollY);
-            drawWithPath(canvas,0,0,view.getWidth(),view.getHeight(),path);
+            drawBounds(canvas,0,0,view.getWidth(),view.getHeight(),path,true,false);
             canvas.translate(-scrollX,-scrollY);
         }
     }
@@ -127,11 +167,11 @@
         final int scrollX = view.getScrollX();
         final int scrollY = view.getScrollY();
         if ((scrollX | scrollY)==0) {
-            draw(canvas,0,0,view.getWidth(),view.getHeight());
+            drawBounds(canvas,0,0,view.getWidth(),view.getHeight(),null,false,true);
         }
         else {
             canvas.translate(scrollX,scrollY);
-            draw(canvas,0,0,view.getWidth(),view.getHeight());
+            drawBounds(canvas,0,0,view.getWidth(),view.getHeight(),null,false,true);
             canvas.translate(-scrollX,-scrollY);
         }
     }
@@ -152,6 +192,13 @@
     @Override
     public boolean getPadding(Rect padding) {
         int len = getMaxBorderWidth();
+        if (drawInsideInsets) {
+            if (!isStroked() || len<=0) {
+                len = 0;
+            }
+            padding.set(left+len,top+len,right+len,bottom+len);
+            return padding.left!=0 || padding.top!=0 || padding.right!=0 || padding.bottom!=0;
+        }
         if (isStroked() && len>0) {
             padding.set(len,len,len,len);
             return true;
